Let users confirm the attachment password straight from the keyboard. Today, after typing the password, the only way to confirm is to tap the positive button of the dialog. The keyboard's confirm key and a hardware Enter key never start decryption. People expect a password prompt to accept them, and reaching for the button is slow, especially with a physical keyboard.

Both keys should do what a press of the positive button does, once per press. While that button is disabled or hidden, they must confirm nothing and must leave the keyboard open.

In onViewCreated the password input is connected to the presenter in one way only: RxTextView.textChanges forwards each text change to presenter.onPasswordInputChanged. A confirmation reaches the presenter by another route, onPositiveButtonClick, which hides the keyboard and then calls presenter.onPositiveBtnClick. Nothing connects the keyboard's own confirm key to that second route, so the user can finish typing and still has to go to the button.

The missing piece is an editor action listener on binding.passwordInputView. RxTextView.textChanges already takes this view, so it is a TextView and offers both imeOptions and setOnEditorActionListener. The binding is already in use at this point in onViewCreated, so I can do the setup there, next to the text subscription.

The listener should call onPositiveButtonClick and not presenter.onPositiveBtnClick directly. The existing method hides the keyboard before the presenter acts, and a confirmation from the keyboard needs that at least as much as one from the button. It also keeps a single confirm path in the fragment. I considered calling performClick on positiveBtn, but that depends on which view in the base dialog carries the click listener, and I would have to check that first. The base class probably does nothing beyond calling the override, and that is worth a quick look too.

The positive button has two states that a tap respects automatically and a keyboard event does not. changePositiveBtnEnabled can disable it, and changeBtnsVisible can set it to GONE. Without a check, Enter could confirm a password while the presenter has the button switched off. So I need a small test that the button exists, is enabled and is visible. The class comment says the view references are valid only between addContent and onDestroyView, so this test treats a null positiveBtn as unavailable instead of using the !! that changeBtnsVisible uses. A late key event then does nothing instead of throwing.

The two kinds of key arrive differently. A soft keyboard's confirm key normally gives the listener IME_ACTION_DONE, which is 6, with a null event. A hardware Enter gives IME_NULL, which is 0, with a KeyEvent, and Android may call the listener for the key going down, for repeats while it is held, and for the key going up. Confirming on every call would send one password several times. I therefore confirm only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Numpad Enter counts the same as the main Enter key.

Take a soft keyboard press with the button enabled and visible. With the present code no listener handles action 6, so the press can at most close the keyboard, and the presenter hears nothing. With the new code the listener receives 6 and null, onPositiveButtonClick runs once, and the presenter gets its onPositiveBtnClick. Now take a hardware Enter held for a moment: a down event with repeatCount 0, then one with repeatCount 1, then an up event. Only the first confirms, and any of the other two that still reach the listener are consumed without effect.

The return value matters too. For a done action that nobody handles, TextView closes the keyboard. If the button is disabled, perhaps because the password is still empty, closing the keyboard would only get in the user's way. So the listener returns true for the confirm keys even when it confirms nothing, and the keyboard stays open. For any other action it returns false, and the default handling applies.

The soft keyboard also has to offer the done action, so I set it through imeOptions. Assigning IME_ACTION_DONE alone would drop any flags that the layout sets on the input. I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the next action, become 0x10000006, so the flag survives. This relies on the input being single-line, as a password field probably is, because a multi-line field shows a newline key instead.

Callers are not affected. The feature facade delegates its fragment factory to this class, and a presenter test checks that the created fragment has this type; neither depends on how the password input handles keys. Two comments should follow the new behaviour: the class comment, which should mention the second way to confirm, and the one in onPositiveButtonClick, since that method now serves both sources.

Tests should pin down the listener's decisions with the button enabled: a done action with a null event confirms once, and an Enter press made of down, repeat and up confirms once. With the button disabled, and again with it hidden, both keys should confirm nothing and still be reported as handled. An unrelated action such as IME_ACTION_NEXT with a null event should be reported as unhandled. A last case can check that a flag already present in imeOptions is still there after the view is created.

@@ -7,16 +7,20 @@
  * and a child download fragment. Success events are passed to the first
  * AttachmentDecryptionListener found among the target fragment, the parent fragment and the
  * activity. View references are valid only between addContent and onDestroyView.
+ * The keyboard's done action and the Enter key in the password input act like a click on the
+ * positive button, as long as that button is visible and enabled.
  */
 package ru.gardetra.sbis.attachments.encryption.decrypt.presentation
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -88,6 +92,15 @@
     }
 
     /**
+     * True only while the user could press the positive button. Without a view it is false, so a
+     * late key event is ignored.
+     */
+    private fun isPositiveBtnAvailable(): Boolean {
+        val button = positiveBtn
+        return button != null && button.isEnabled && button.isVisible
+    }
+
+    /**
      * Создание presenter.
      * @return [DecryptAttachmentPresenterImpl].
      */
@@ -100,6 +113,38 @@
             .build().presenter
     }
 
+
+    /**
+     * Makes the keyboard offer the done action for the password input and listens for it.
+     */
+    private fun initPasswordConfirmByKeyboard() {
+        val passwordInput = binding.passwordInputView
+        // Only the action is replaced; other flags of the input are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every confirm key, even if the positive button is unavailable: an unhandled
+     * done action would close the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key may be reported on press, on repeat and on release; only the first press
+        // counts. The soft keyboard's action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isPositiveBtnAvailable()) {
+            onPositiveButtonClick()
+        }
+        return true
+    }
 
     private fun getDownloadFragment() = childFragmentManager.findFragmentByTag(DOWNLOAD_FRAGMENT_TAG)
 
@@ -283,7 +328,8 @@
     }
 
     override fun onPositiveButtonClick() {
-        // The keyboard is hidden before the presenter acts on the confirm.
+        // The keyboard is hidden before the presenter acts on the confirm, whether it comes from
+        // the button or from the password input.
         KeyboardUtils.hideKeyboard(binding.passwordInputView)
         presenter.onPositiveBtnClick()
     }
@@ -293,6 +339,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+        initPasswordConfirmByKeyboard()
         // Every text change is forwarded as a String, and RxTextView also emits the current text
         // as soon as it subscribes.
         RxTextView.textChanges(binding.passwordInputView).subscribe { password ->
